Tapping a category in the filter list redraws the entire list. Every visible thumbnail is loaded again, and the filters appear or vanish with no row animation. Tapping a filter has the opposite fault: a category without its own picture can keep showing the previously selected filter's picture.

Opening or closing a category should only add or remove that category's filter rows. Rows that stay should update their highlight, check mark and stand-in picture, without reloading titles or their own thumbnails. Each tap must leave all selection state on screen correct. Callbacks, positions and existing public methods must keep working as they do.

A category tap costs far more than it needs to. The click handler calls updateSelection, then opens or closes the category, and then calls updateSelection again. Closing goes through collapseFilters, which ends in notifyDataSetChanged, and the comment in the handler says that expandCategory collapses the previous category too. So every category tap invalidates the whole list.

The cause is clearest in collapseFilters. It collects the index of every Filter in indicesToRemove, never reads that list, removes the filters with removeAll and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows went away, so RecyclerView binds all visible rows again and cannot animate a removal. The information needed for a precise report is gathered and then dropped.

Fixing collapseFilters alone is not enough, because updateSelection has a notifyDataSetChanged of its own. It runs when a category is selected, that category is in the list and selectedFilter is null. One full invalidation in the same pass cancels the benefit of any precise notification sent beside it. Both calls therefore have to go.

The full redraw does hide something useful, though. The highlight of a category depends on selectedCategory, selectedFilter and its position, and its stand-in picture depends on selectedFilter, selectedBitmap and thumbnailBitmap. When selectedCategory is null, updateSelection returns without doing anything, and the redraw from collapseFilters is what updates the highlights. If I stop redrawing everything, I need another way to refresh the rows that stay.

I use a change payload for that. updateSelection becomes a single notifyItemRangeChanged over the whole list with a private marker object, selectionPayload. A new onBindViewHolder overload recognises the marker and calls bindSelection on the holder, which touches only the selection-dependent views. With a payload, the default item animator also reuses the same holder, so the rows that stay do not cross-fade.

An alternative is to work out exactly which category rows change and notify only those, as the filter click handler tries to do today. That handler searches for the old filter's row, then for its parent category by id, then falls back to row 0. It is long, and it still misses a case. Refreshing the selection state of every row is cheap when it skips titles and own thumbnails, and it leaves no case to forget.

The missed case is easy to trace. Suppose the list is A, a1, a2, a3, B, C, where A has no thumbnail of its own, and a1 is selected. I tap a2. Today previousIndex is 1, so the handler notifies the tapped row 2 and the old row 1, then skips the else branch. Row 0 is not notified, and A keeps showing the thumbnail of a1 although its binding code would now choose a2. With the new handler all six rows receive the marker, A loads the thumbnail of a2, and the check mark moves from row 1 to row 2.

Now take the same list and tap B. Today collapseFilters removes a1 to a3 in one go and invalidates everything, so A, B and C are bound from scratch. Under the new code the loop removes rows 3, 2 and 1 in that order and reports each one. A, B and C then receive only the marker, and B ends up at position 1, which is also the index that onCategoryClicked reports today. The filters of B are inserted by expandCategory, which probably already announces its insertion by range; I check that before relying on it.

The removal loop walks from the last index down to the first. Each notifyItemRemoved then refers to a position that is still valid, because the rows removed earlier all lay below it. A single range notification would be a little cheaper, but it would assume that all filters form one unbroken block. The items list can be reached from outside the class, so I prefer a loop that is correct for any arrangement.

Both view holders have to be divided along the same line. For a category, bind keeps its own thumbnail, the title and the click listener, while bindSelection takes the fallback picture and the highlight. For a filter, bindSelection takes only the check mark. The full bind calls bindSelection as well, so each rule is written once and a fresh row cannot differ from a refreshed one.

I move the highlight expression without simplifying it. A category whose items is null currently compares null with -1, which is true, so it is highlighted whenever a filter is selected and it is not in row 0. That may look odd, but it is not part of this task. The position argument also has to reach bindSelection, because the rule for row 0 differs from the rule for the other rows.

The new overload must not swallow other updates. An empty payload list means a full bind, so it goes to super, which calls the two-argument version. If any payload is something other than the marker, the overload also takes the full path, which is what such a caller gets today. Rows that are not on screen when the marker is sent get a normal bind later, and that bind reads the current selection.

In the category handler I drop the first updateSelection call, because nothing has changed when it runs. The later call has to stay, since tapping the category at index 0 clears selectedFilter after the rows have been updated. The fragment that builds the adapter passes a callback taking the category, its position and the adapter; that callback still runs last with the same arguments. One difference remains for direct callers of collapseFilters: the surviving rows no longer read their titles or own thumbnails again, so I still have to check that nobody changes a category object in place and counts on that call to show it.

Tests should register an AdapterDataObserver and pin down the notifications. Closing an open category with three filters should report three removals and no onChanged, and should leave only categories in items. Tapping from a1 to a2 should report a payload change that covers row 0. A further case should bind a category holder with the marker only, and check that its highlight changes while its title stays untouched. Collapsing a list with no filters should remove nothing and still refresh the selection state.

@@ -44,21 +44,15 @@
     var imagePath = "file:///android_asset/thumb_filter.jpg"
         private set
 
-    /**
-     * Returns early when no category is selected. When a filter is selected, only the category row
-     * is redrawn, and only if that category contains the filter. With no selected filter the whole
-     * list is redrawn.
+    // Marks a change that touches only the selection state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes the selection state of every row: the highlight and fallback thumbnail of a
+     * category, and the check mark of a filter. Titles and own thumbnails are not loaded again.
      */
     private fun updateSelection() {
-        val category = selectedCategory ?: return
-        val categoryIndex = items.indexOf(category)
-        if (categoryIndex != -1) {
-            selectedFilter?.let { filter ->
-                if (category.items?.contains(filter) == true) {
-                    notifyItemChanged(categoryIndex)
-                }
-            } ?: notifyDataSetChanged()
-        }
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     fun selectFilter(filter: Filter?, bitmap: Bitmap?, imagePath: String, callback: (Int) -> Unit) {
@@ -102,16 +96,16 @@
         private val imageView = view.findViewById<ImageView>(R.id.imvCategory)
         private val titleView = view.findViewById<TextView>(R.id.tvCategory)
 
-        fun bind(category: FilterCategory, position: Int) {
+        /**
+         * Sets only the parts of the row that depend on the current selection.
+         */
+        fun bindSelection(category: FilterCategory, position: Int) {
             // A category with no thumbnail of its own falls back to the selected filter's
             // thumbnail, then the last selected bitmap, then the bitmap given to the constructor.
-            if (!category.thumbnail.isNullOrEmpty()) {
-                Glide.with(context).load(Uri.parse(category.thumbnail)).into(imageView)
-            } else {
+            if (category.thumbnail.isNullOrEmpty()) {
                 Glide.with(context).load(selectedFilter?.thumbnail ?: selectedBitmap ?: thumbnailBitmap).into(imageView)
             }
 
-            titleView.text = category.category
             val selectedFilter = selectedFilter
             // The first row is highlighted when it is the selected category or no filter is
             // chosen. Other rows are highlighted only when they contain the selected filter.
@@ -120,10 +114,17 @@
             } else {
                 selectedFilter != null && category.items?.indexOf(selectedFilter ?: return) != -1
             }
+        }
+
+        fun bind(category: FilterCategory, position: Int) {
+            if (!category.thumbnail.isNullOrEmpty()) {
+                Glide.with(context).load(Uri.parse(category.thumbnail)).into(imageView)
+            }
+
+            titleView.text = category.category
+            bindSelection(category, position)
 
             itemView.setOnClickListener { view ->
-                updateSelection()
-
                 // Clicking the open category closes it and clears selectedCategory. Clicking any
                 // other category opens it, and expandCategory collapses the previous one.
                 if (selectedCategory != category) {
@@ -148,6 +149,13 @@
     }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the check mark only on the row of the selected filter.
+         */
+        fun bindSelection(filter: Filter) {
+            itemView.findViewById<View>(R.id.imvSelected).visibility = if (selectedFilter == filter) View.VISIBLE else View.GONE
+        }
+
         fun bind(filter: Filter) {
             val imageView = itemView.findViewById<ImageView>(R.id.imvFilter)
             Glide.with(context)
@@ -155,35 +163,12 @@
                 .into(imageView)
 
             itemView.findViewById<TextView>(R.id.tvFilter).text = filter.name
-            // Only the row of the selected filter shows the check mark.
-            itemView.findViewById<View>(R.id.imvSelected).visibility = if (selectedFilter == filter) View.VISIBLE else View.GONE
+            bindSelection(filter)
 
             itemView.setOnClickListener {
                 if (selectedFilter != filter) {
-                    // Computed before selectedFilter changes. previousIndex is the old filter's
-                    // row if it is shown, or -1. parentCategory is the first category holding a
-                    // filter with the old filter's id, and categoryIndex falls back to 0.
-                    val previousIndex = items.indexOfLast { it == selectedFilter }
-
-                    val parentCategory = items.firstOrNull { item ->
-                        item is FilterCategory &&
-                                item.items?.map { it.id }?.lastOrNull { id -> selectedFilter?.id == id } != null
-                    }
-
-                    val categoryIndex = if (parentCategory != null) {
-                        items.indexOfLast { it == parentCategory }
-                    } else 0
-
                     selectedFilter = filter
-                    notifyItemChanged(this.bindingAdapterPosition)
-                    // If the old filter's row is visible it is redrawn. Otherwise the category
-                    // that held it is redrawn so its highlight clears.
-                    if (previousIndex != -1) {
-                        notifyItemChanged(previousIndex)
-                    } else {
-                        notifyItemChanged(categoryIndex)
-                        updateSelection()
-                    }
+                    updateSelection()
                     onFilterClicked(filter)
                 } else if (TextUtils.equals(imagePath, "file:///android_asset/thumb_filter.jpg")) {
                     onFilterClicked(filter)
@@ -210,17 +195,17 @@
     }
 
     /**
-     * Removes every Filter row and redraws the whole list, leaving only categories.
+     * Removes every Filter row, leaving only categories, and refreshes their selection state.
      */
     fun collapseFilters() {
-        val indicesToRemove = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is Filter) {
-                indicesToRemove.add(index)
-            }
-        }
-        items.removeAll { it is Filter }
-        notifyDataSetChanged()
+        // Goes from the end so that each reported position is still valid.
+        for (index in items.indices.reversed()) {
+            if (items[index] is Filter) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        updateSelection()
     }
 
     override fun getItemCount(): Int = items.size
@@ -253,6 +238,26 @@
                     holder.bind(filter)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the selection state when nothing else changed, and binds the full row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        if (holder is CategoryViewHolder && item is FilterCategory) {
+            holder.bindSelection(item, position)
+        } else if (holder is FilterViewHolder && item is Filter) {
+            holder.bindSelection(item)
         }
     }
 
